The action dialog that opens when a row in the oral drug list is tapped lets the user open look-up pages, run web searches or hear a name spoken. It gives no way to pass a drug on to someone else. To send a colleague the drug's names and reference links today, they must open each page and copy its address by hand. I want a share action in that dialog. It should send the generic and brand names plus only the look-up links that actually exist, through whichever app the user picks. The existing entries must keep their positions and behaviour.

Tapping a row in the list builds an array of seven strings, all keyed on the row id. The dialog shows them through setItems, and a switch on `which` maps each index to an action. Indexes 0 and 1 open the two reference look-ups and 2 and 3 run web searches. Indexes 4 and 5 speak a name through MainActivity.speakWords, and 6 shows the Pro-only notice. Every action either leaves the app for a browser or stays inside it. None of them hands the drug's details to another app, so the user cannot send it on.

I'll add an eighth entry, "Share <generic name>", at the end of the array so it lands at index 7. Putting it at the end matters. The switch is tied to positions, and sliding the share entry in before the favourite notice would renumber index 6. I would then have to move the Pro notice's case, which risks sending a tap to the wrong action. Appending keeps indexes 0 to 6 exactly as they are, with the same texts and the same outcomes.

The share action uses the standard ACTION_SEND intent with type text/plain. The generic name goes in EXTRA_SUBJECT so mail clients get a sensible subject line. The body goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser rather than starting it directly. Then the user picks the target each time, and the system deals with the case where no app accepts plain text instead of the call throwing. Intent is already imported and startActivity is already called from this listener, so no new import or dependency is needed.

I'd rather use the share sheet than copy the text to the clipboard. The share sheet already covers the clipboard, because most devices offer a copy target in it. It also reaches messaging and mail in one step. A clipboard-only entry would also pull in ClipboardManager and a second kind of feedback, which this fragment does nothing with today.

The body needs the same care that cases 0 and 1 already take. Each of those checks whether getemcUri(id) or getmedscapeUri(id), turned into a string, contains "Not Available". If it does, they show a toast instead of opening a browser. Sharing that marker text as if it were a link would hand the recipient a useless address. So the body holds the generic name, then the brand name in parentheses. After that comes each look-up URI on its own line, but only if it does not carry the marker. I'll put this in a small private helper, buildShareText(long id), after notifySeekBarChanged, so the switch case stays as short as its neighbours.

Now three places test the same literal, so I'll lift "Not Available" into a private static final NOT_AVAILABLE_MARKER next to preLast. Cases 0 and 1 and the new helper will all use it. Their behaviour doesn't change, because the constant holds the same characters they compare against now. The gain is that the share filter and the two look-up cases can't drift apart if the adapter's marker text ever changes.

Here is an example. Take a row whose eMC URI string contains the marker and whose Medscape URI is a real page. Today, choosing index 0 shows "... is not available at eMC. Please try for Medscape website", choosing index 1 opens the page, and nothing can be shared. Under the new code those two cases behave the same. Choosing index 7 opens the chooser titled "Share <generic> via". The body is "<generic> (<brand>)" followed by a newline and the Medscape URI, with no line for eMC. If both URIs carry the marker, the body is just "<generic> (<brand>)", which is still worth sending.

Like cases 2 to 5, the new case shows a short toast, "Sharing info of <brand>". It matches the wording the look-up cases already use, so the user gets the same feedback whichever entry they pick.

The comments need to follow the change. The class header says the dialog has seven entries mapping to look-ups, searches, spoken names and a Pro-only notice. It will now say eight and name the share entry. The comment above the array lists the index mapping and ends at "6 favourite". It will gain "7 share" and a note on why the entry goes last. The rest of that comment, that every lookup passes the row id and not the position, stays true, because the helper and the new case both take `id`.

On edge cases: the helper reads through the same adapter getters the other cases already call with the same id, so it is no less safe than they are. The variable named share is declared inside case 7 without braces. That is legal in Java here because no other case declares a variable of that name. Nothing in notifySeekBarChanged, the scroll handling, the focus handling or the text watcher is touched. The fragment's public surface stays the same: MainActivity still constructs Oral with no arguments and calls notifySeekBarChanged(progress, ""), and both keep working unchanged.

A test should tap a row, pick the last dialog item and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT should start with the row's generic name followed by the brand in parentheses. A second check should use a row whose eMC URI holds the marker and confirm the marker text never appears in the shared body. It should also pin that choosing items 0 and 6 still gives their existing toasts, which shows the indexes did not shift.

@@ -2,8 +2,9 @@
  * Shows a searchable list of oral drugs through OralDrugAdapter and turns list and search-box
  * events into calls on MainActivity's static ad and speech methods. Typing lower-cases the search
  * text and passes it to the adapter's filter. Scrolling clears the box's focus, which in turn
- * fires its focus listener. Tapping a row opens a dialog whose seven entries map by index to eMC
- * and Medscape look-ups, Google searches, spoken names and a Pro-only notice. notifySeekBarChanged
+ * fires its focus listener. Tapping a row opens a dialog whose eight entries map by index to eMC
+ * and Medscape look-ups, Google searches, spoken names, a Pro-only notice and a plain-text share
+ * of the names and any available look-up links. notifySeekBarChanged
  * re-filters by weight once the view exists.
  */
 package valtanix.pediatricdosagecalculator;
@@ -36,6 +37,11 @@
      * Starts at 0 and is not reassigned in this class, so onScroll always compares against 0.
      */
     int preLast = 0;
+    /**
+     * Text the adapter's look-up URIs carry when the site has no page for a drug. Both look-up
+     * entries and the share text test against it.
+     */
+    private static final String NOT_AVAILABLE_MARKER = "Not Available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
                 // Entry order is the index the switch below handles: 0 eMC, 1 Medscape, 2 and 3
-                // Google by generic and brand name, 4 and 5 speech, 6 favourite. Every lookup
+                // Google by generic and brand name, 4 and 5 speech, 6 favourite, 7 share. The
+                // share entry sits last so the earlier indexes keep their meaning. Every lookup
                 // passes the row id, not the position.
                 final String onClickMenuItem[] ={"Look up "+adapter.getDrugGenericName(id)+ " at eMC",
                         "Look up "+adapter.getDrugGenericName(id)+ " at Medscape",
@@ -127,7 +134,8 @@
                         "Google Search for "+adapter.getDrugBrandName(id),
                         "Pronounce "+adapter.getDrugGenericName(id),
                         "Pronounce "+adapter.getDrugBrandName(id),
-                        "Save "+adapter.getDrugGenericName(id)+ " as favourite to new drug list"};
+                        "Save "+adapter.getDrugGenericName(id)+ " as favourite to new drug list",
+                        "Share "+adapter.getDrugGenericName(id)};
 
 
                 // Custom dialog title; setTextSize takes sp by default and setPadding takes
@@ -150,7 +158,7 @@
                                         // A URI whose text contains "Not Available" means no eMC
                                         // page, so only a toast pointing to Medscape appears and
                                         // no browser starts.
-                                        if(adapter.getemcUri(id).toString().contains("Not Available")){
+                                        if(adapter.getemcUri(id).toString().contains(NOT_AVAILABLE_MARKER)){
                                             Toast.makeText(getContext(),adapter.getDrugBrandName(id)+" is not available at eMC. Please try for Medscape website", Toast.LENGTH_SHORT).show();
                                         }else {
                                             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -161,7 +169,7 @@
                                     case 1:
                                         // Same marker check for Medscape, pointing the user to eMC
                                         // instead.
-                                        if(adapter.getmedscapeUri(id).toString().contains("Not Available")){
+                                        if(adapter.getmedscapeUri(id).toString().contains(NOT_AVAILABLE_MARKER)){
                                             Toast.makeText(getContext(),adapter.getDrugBrandName(id)+" is not available at Medscape. Please try for eMC website", Toast.LENGTH_SHORT).show();
                                         }else {
                                             startActivity(new Intent(android.content.Intent.ACTION_VIEW,
@@ -194,6 +202,17 @@
                                     case 6:
                                         // Shows a notice only; nothing is saved.
                                         Toast.makeText(getContext(),"Function only available in \nDosage Calculator Pro", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    case 7:
+                                        // Hands the names and any available look-up links to
+                                        // whichever app the user picks; the chooser copes with
+                                        // devices that have no plain-text target.
+                                        Intent share = new Intent(Intent.ACTION_SEND);
+                                        share.setType("text/plain");
+                                        share.putExtra(Intent.EXTRA_SUBJECT, adapter.getDrugGenericName(id));
+                                        share.putExtra(Intent.EXTRA_TEXT, buildShareText(id));
+                                        startActivity(Intent.createChooser(share, "Share "+adapter.getDrugGenericName(id)+" via"));
+                                        Toast.makeText(getContext(),"Sharing info of "+adapter.getDrugBrandName(id), Toast.LENGTH_SHORT).show();
                                         break;
                                 }
                             }
@@ -215,4 +234,26 @@
             adapter.filter(searchText);
         }
     }
+
+    /**
+     * Builds the plain-text body for the share entry: the generic name, the brand name in
+     * parentheses, then each look-up URI on its own line, skipping any that carries the
+     * not-available marker so the recipient never gets a dead link.
+     */
+    private String buildShareText(long id) {
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getDrugGenericName(id));
+        text.append(" (").append(adapter.getDrugBrandName(id)).append(")");
+
+        String emcLink = adapter.getemcUri(id).toString();
+        if (!emcLink.contains(NOT_AVAILABLE_MARKER)) {
+            text.append("\n").append(emcLink);
+        }
+
+        String medscapeLink = adapter.getmedscapeUri(id).toString();
+        if (!medscapeLink.contains(NOT_AVAILABLE_MARKER)) {
+            text.append("\n").append(medscapeLink);
+        }
+        return text.toString();
+    }
 }
